The station search filter can take an availability date-time and an availability interval, but only halfway. The date-time can be set and never read back. The interval can be set and never removed. Reading the interval on a model where it was never set throws instead of giving an answer. Callers that build a search and later change it cannot tell whether an availability constraint is present, or drop one they no longer want. Both availability settings should be readable, checkable for presence and clearable, and the existing setters and getters should behave as they do now.

This class is the request body for the filtered station search. The map fragment fills it field by field and hands it to the station API as a body parameter. Most fields come in matching getter and setter pairs, but the two availability fields are lopsided. `filter_available_at_datetime` has a setter and no getter. `filter_available_in` has a getter that unboxes a nullable Integer, and a setter that takes a primitive int, so it can never bring the field back to null.

The effect is that once a caller has put an availability constraint on a model, there is no way to inspect it or take it away again. The fragment builds the model from its current filter state: name, coordinates, AC/DC flags, distance, favourites, free, and the converted time. If the same model, or one derived from it, is later sent without an availability constraint, today's API has no path to express that for the interval.

The getter adds a second problem. On a freshly constructed model, `getFilter_available_in()` unboxes null and throws NullPointerException. The existing comment says so. A caller that wants to know whether an interval is set has no safe question to ask. The only options are to catch the exception or to track the state separately.

The request body is probably serialized from the fields directly rather than through the getters. If the getters were used, a model with no interval would already fail to serialize, because that getter throws. The fragment does send models without an interval, so field-based serialization is the likely setup. With a field-based serializer that skips nulls, a null field means the constraint is simply not sent. That makes null the natural representation for "no availability constraint", and the boxed Integer was probably chosen for exactly that reason.

I want to keep the wire shape untouched. No field gets renamed, retyped or initialised differently. `filter_available_in` stays a boxed Integer and starts as null. `filter_available_at_datetime` stays a plain String with no parsing. The server may rest on those names and on the absence of unset values, so I only add accessors and mutators around the existing fields.

For reading, I add `getFilter_available_at_datetime()`, which returns the stored string as given. I also add `hasFilter_available_in()`, which answers whether the interval is set. I considered changing `getFilter_available_in()` to return an Integer, or to return 0 when unset. Either would change what existing code gets. Returning 0 would also blur "no interval" with "interval of zero", which may mean something to the server. So the int getter keeps its exact behaviour, including the exception, and its comment now points at the presence check.

For clearing, the date-time is already covered: its setter takes a String, so null clears it. I only document that. The interval needs an `Integer` overload of `setFilter_available_in`. Overload resolution keeps every current call on the int version, because an int argument matches the primitive parameter before boxing is considered. A null argument can only match the Integer version. The existing `int` setter stays as it is, with its comment rewritten, since "can be given a value but never cleared back to null" stops being true of the property as a whole.

On top of those I add two methods that treat the availability filter as one concept. `hasAvailabilityFilter()` is true when either the date-time or the interval is non-null. `clearAvailabilityFilter()` nulls both and leaves name, coordinates, distance, `is_all` and the show flags alone. I deliberately do not make the two availability settings mutually exclusive in the setters. Nothing in the class says the server forbids sending both, and silently clearing one when the other is set would change what the fragment sends today.

Here is a concrete case. Take `new FilterParamModel()` and call `setFilter_available_in(30)`. Under the present lines the interval is 30 and stays set for the life of the object. The only way back is to build a new model and copy every other field over. Under the new lines, `setFilter_available_in((Integer) null)` or `clearAvailabilityFilter()` brings the field back to null. After that, `hasFilter_available_in()` returns false and `hasAvailabilityFilter()` returns false, provided no date-time is set.

A second case starts from a model that has never had an interval. Under the present lines, `getFilter_available_in()` throws NullPointerException and nothing safer exists. Under the new lines the same call still throws, but `hasFilter_available_in()` returns false first, so the caller can branch. If the fragment sets the date-time to its `convertedTime` value, `getFilter_available_at_datetime()` now returns that very string. `hasAvailabilityFilter()` is then true even though the interval is null.

I also need to fix the comments. The class header says no logic runs here, which is no longer strictly true: the presence checks are small but they are logic. The date-time field comment says it has no getter. The interval field comment says it is null only until the setter runs. The int setter comment says the field can never be cleared. Each of these becomes false, so each gets rewritten to match.

Tests should pin down several things. A new model reports no availability filter. Setting either field flips `hasAvailabilityFilter()` to true. The date-time getter returns the exact string passed in, with no trimming or parsing. The int getter still throws on a null field and returns the stored value otherwise. Clearing nulls both availability fields and leaves distance, coordinates, name and the show flags unchanged. A test should also check that a plain `setFilter_available_in(15)` still lands in the int overload and stores 15. Ideally, a serialization test confirms that a cleared model produces a body without the availability keys. That last point depends on the serializer's null handling, which still has to be checked against the project's converter setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the same filter settings as FilterModel, plus an availability date-time string and an
- * availability interval, as a plain bean. Setters store whatever they receive and no logic runs
- * here.
+ * availability interval, as a plain bean. Setters store whatever they receive; the only logic is
+ * the presence check on the two availability settings. Both availability settings can be read
+ * back, checked for presence and cleared, so one instance can be reused between searches without
+ * carrying a stale availability constraint.
  */
 package com.meldevan.evrest.data.response;
 
@@ -14,16 +16,16 @@
     private String filter_show_free;
     private String filter_show_ac;
     /**
-     * Has a setter but no getter in this class; the string is stored as given, with no date
-     * parsing.
+     * Stored and returned as given, with no date parsing. Null means no availability-at
+     * constraint; the setter accepts null to clear it.
      */
     private String filter_available_at_datetime;
     private int distance;
     private String filter_show_dc;
     private Double latitude;
     /**
-     * Kept as a boxed Integer, so it is null until setFilter_available_in runs, whereas distance,
-     * a primitive, starts at 0.
+     * Kept as a boxed Integer, so it is null until an interval is set and can be cleared back to
+     * null, whereas distance, a primitive, starts at 0.
      */
     private Integer filter_available_in;
 
@@ -32,11 +34,27 @@
     }
 
     /**
-     * Unboxes the Integer, so it needs a prior setFilter_available_in call; with the field still
-     * null, the unboxing throws NullPointerException instead of returning 0.
+     * Returns the availability date-time string exactly as it was set, or null when none is set.
+     */
+    public String getFilter_available_at_datetime() {
+        return filter_available_at_datetime;
+    }
+
+    /**
+     * Unboxes the Integer, so it needs an interval to have been set; with the field null (never
+     * set, or cleared), the unboxing throws NullPointerException instead of returning 0. Check
+     * hasFilter_available_in first when the field may be null.
      */
     public int getFilter_available_in() {
         return filter_available_in;
+    }
+
+    /**
+     * Tells whether an availability interval is currently set, which is exactly when
+     * getFilter_available_in can be called without throwing.
+     */
+    public boolean hasFilter_available_in() {
+        return filter_available_in != null;
     }
 
     public String getFilter_show_ac() {
@@ -79,15 +97,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the string as given; passing null clears the availability-at constraint.
+     */
     public void setFilter_available_at_datetime(String filter_available_at_datetime) {
         this.filter_available_at_datetime = filter_available_at_datetime;
     }
 
     /**
-     * Takes a primitive int, so through this setter the field can be given a value but never
-     * cleared back to null.
+     * Takes a primitive int, so it always sets an interval; use the Integer overload with null,
+     * or clearAvailabilityFilter, to remove it again.
      */
     public void setFilter_available_in(int filter_available_in) {
+        this.filter_available_in = filter_available_in;
+    }
+
+    /**
+     * Sets the availability interval, or clears it when given null, so that the model no longer
+     * carries an interval.
+     */
+    public void setFilter_available_in(Integer filter_available_in) {
         this.filter_available_in = filter_available_in;
     }
 
@@ -127,4 +156,19 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether either availability setting is present: a date-time string or an interval.
+     */
+    public boolean hasAvailabilityFilter() {
+        return filter_available_at_datetime != null || filter_available_in != null;
+    }
+
+    /**
+     * Removes both availability settings, leaving every other filter as it is.
+     */
+    public void clearAvailabilityFilter() {
+        this.filter_available_at_datetime = null;
+        this.filter_available_in = null;
+    }
+
 }
